The wait before a new one-time code can be requested starts over whenever the code entry screen is rebuilt. Someone who turns the phone twelve seconds in faces a full thirty seconds again, and someone whose wait has already ended loses the resend option for another thirty. The wait should belong to the code that was sent, not to the view. After a rebuild the screen should carry on with the time that is really left, or offer resend at once if none is left. A first visit and a fresh code should still wait thirty seconds.

The cause sits at the end of initView, which calls startTimer unconditionally. That method disables tv_resend, greys it and builds a CountDownTimer of 30000 ms. The length is a literal, so nothing about an earlier countdown can influence the next one. initView works on views, so it has to run again each time the fragment gets a new view, and each run opens a full new wait.

Nothing records when the wait began or when it should end. The only trace is countDownTimer, and a CountDownTimer cannot be asked how much time it has left. onDestroyView cancels it, which is right for the views, but the knowledge of the deadline goes with it. onCreate reads the username and the existing-user flag from the arguments and makes no use of savedInstanceState beyond passing it on.

So the missing piece is a moment in time, held by the fragment and not by the timer. I add a field, resendAvailableAt, with the instant at which resend opens again. The timer then becomes a way of displaying that instant, and any number of timers can be built from it without moving it.

I want two steps where there is one today. startTimer keeps its name and its meaning, a new thirty-second wait from now, so whatever calls it for a fresh code needs no change. It sets the deadline and hands over to resumeTimer, which works out the remainder and drives the views. initView picks between them: if no deadline has ever been set it starts a wait, otherwise it resumes the known one.

Zero can serve as the "never started" mark. The deadline is the current clock reading plus 30000, so a real one is never zero, and a Bundle without the key gives zero from getLong. That covers a first visit and any saved state that lacks the value, and both then behave as they do now.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the user or the network corrects it, which would stretch or cut the wait. Elapsed real time only moves forward while the device is up, and it includes sleep. It also remains meaningful if the process is killed and the fragment is restored later, because it counts from boot and not from process start.

Its one weakness is a reboot, after which the clock starts low and an old deadline could seem far in the future. State saved for an activity probably does not outlive a reboot in most cases, but I would not like the button to stay locked for hours if it did. Capping the remainder at RESEND_WAIT_MS settles it for the price of one Math.min: the worst outcome is one ordinary wait.

The other option I consider is saving the milliseconds left, updated on each tick. It looks simpler, but it freezes the wait while the screen is away. If someone leaves with 20 seconds left and the screen is rebuilt a minute later, they would still have to sit through those 20 seconds. An absolute deadline counts the absence correctly without any bookkeeping in onTick. Keeping the whole timer alive across views is worse still, since its callbacks write to tv_remaining_second and tv_resend, which belong to one particular view.

Take a wait that starts when the clock reads 1,000,000, with the screen rebuilt at 1,012,000. Under the present lines a new 30000 ms timer runs and resend opens at about 1,042,000, so the user waits 42 seconds in all. Under the new lines the deadline is 1,030,000, the remainder is 18000, the label shows "00:18" and resend opens on time.

Now rebuild at 1,045,000 instead, after the wait has ended. At present tv_resend is disabled again and stays so until 1,075,000, although it was open a moment before. With the deadline kept, the remainder is -15000. resumeTimer sees that it is not positive, shows "00:00", enables tv_resend in itg_blue and builds no timer at all. This is the same end state that onFinish produces, so I put it in one method, showResendAvailable, and use it from both places.

A remainder below one second needs a little care. Some platform versions probably do not call onTick when less than one interval is left, and a new view would then show whatever its layout holds until the finish. Writing the label once before the timer starts avoids that. On a fresh wait this puts "00:30" there until the first tick replaces it. The formatting moves to showRemainingTime so both callers share it, and the hours value, which is computed today and never used, goes away.

Starting a wait also overwrites countDownTimer without stopping what was there. If startTimer ran twice within one view, the older timer would go on writing to the label, it would open resend at its own earlier end, and onDestroyView could cancel only the newer one. Since resumeTimer is now the single place that builds timers, it cancels the previous one first. Cancelling a timer that has finished or was already cancelled does no harm, which matters because the field still holds the old one when a view is rebuilt.

Two kinds of rebuild must work. When only the view is destroyed and the fragment object lives on, the field is enough. When the activity is recreated, a new object is made, so onSaveInstanceState writes the deadline and onCreate reads it back. A new visit from the login screen goes through newInstance, which yields a new object with no saved deadline, so it begins a full wait as it does now. The signature of newInstance and the tag under which the fragment is found are not involved.

A test should recreate the activity part-way through the wait and check that the label continues near the true remainder and that tv_resend is still disabled. A second should advance the clock past the deadline, recreate, and expect "00:00" with tv_resend enabled. A third should pin the first visit at a full thirty seconds. A restored deadline far beyond the current clock is worth a case as well, to hold the cap in place. The class comment and the comment in initView describe a countdown that always starts fresh, so both need new wording.

@@ -3,8 +3,9 @@
  * code through an OtpViewModel and routes the result. newInstance packs the username and the
  * existing-user flag into the arguments, and onCreate reads them back. onViewCreated then binds
  * views, attaches click handlers and calls initView, which registers observers and starts the
- * 30-second resend countdown. Each observer moves the verify card, continue label and spinner
- * through loading, success and error states. On a successful verify, the session is stored in the
+ * 30-second resend countdown, or resumes it when the view is rebuilt; its end time is kept in the
+ * saved instance state. Each observer moves the verify card, continue label and spinner through
+ * loading, success and error states. On a successful verify, the session is stored in the
  * activity-scoped SsoViewModel; existing users go straight to the SSO callback and new users are
  * sent to WelcomeFragment.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,9 +76,22 @@
 	private CheckBox cb_terms1, cb_terms2, cb_terms3;
 	private AppTextView tv_remaining_second;
 	/**
-	 * Kept in a field so onDestroyView can cancel the running countdown.
+	 * Kept in a field so resumeTimer and onDestroyView can cancel the running countdown.
 	 */
 	private CountDownTimer countDownTimer;
+	/**
+	 * Wait before another code can be requested, in milliseconds.
+	 */
+	private static final long RESEND_WAIT_MS = 30000;
+	/**
+	 * Key of resendAvailableAt in the saved instance state.
+	 */
+	private static final String KEY_RESEND_AVAILABLE_AT = "resendAvailableAt";
+	/**
+	 * Moment at which resend opens again, on the SystemClock.elapsedRealtime() clock; it is 0 until
+	 * the first countdown has been started.
+	 */
+	private long resendAvailableAt;
 	private OtpTextView et_otp;
 	private AppTextView tv_continue;
 	private ProgressBar pb_loading;
@@ -121,6 +136,12 @@
 		{
 			username = getArguments().getString("username");
 			isExistingUser = getArguments().getBoolean("isExistingUser");
+		}
+
+		// A missing key gives 0, which initView treats as a countdown that was never started.
+		if (savedInstanceState != null)
+		{
+			resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT);
 		}
 	}
 
@@ -271,41 +292,84 @@
 			}
 		});
 
-		// The first countdown starts as soon as the view is set up, so resend stays unavailable
-		// for the first 30 seconds.
-		startTimer();
-	}
-
+		// The first countdown starts as soon as the first view is set up, so resend stays
+		// unavailable for 30 seconds. A rebuilt view carries on with the countdown it finds.
+		if (resendAvailableAt == 0)
+			startTimer();
+		else
+			resumeTimer();
+	}
+
+	/**
+	 * Opens a new full waiting period, counted from now.
+	 */
 	private void startTimer()
 	{
+		resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+		resumeTimer();
+	}
+
+	/**
+	 * Shows the waiting period that ends at resendAvailableAt on the current views, without moving
+	 * its end.
+	 */
+	private void resumeTimer()
+	{
+		// Only one countdown may write to the views at a time.
+		if (countDownTimer != null)
+			countDownTimer.cancel();
+
+		// Capped because the clock restarts at boot, which could make a restored end time look far
+		// away.
+		long remaining = Math.min(resendAvailableAt - SystemClock.elapsedRealtime(), RESEND_WAIT_MS);
+		if (remaining <= 0)
+		{
+			showResendAvailable();
+			return;
+		}
+
 		tv_resend.setEnabled(false);
 		tv_resend.setTextColor(getResources().getColor(R.color.itg_grey_dark));
-
-		// Runs for 30000 ms and ticks every 1000 ms; each tick formats the time left as mm:ss. For
-		// example, 25400 ms gives 25 seconds and 0 minutes, which shows "00:25".
-		countDownTimer = new CountDownTimer(30000, 1000)
+		// Written once up front because a remainder under one second may finish without a tick.
+		showRemainingTime(remaining);
+
+		countDownTimer = new CountDownTimer(remaining, 1000)
 		{
 			@Override
 			public void onTick(long millisUntilFinished)
 			{
-				int seconds = (int) (millisUntilFinished / 1000) % 60;
-				int minutes = (int) ((millisUntilFinished / (1000 * 60)) % 60);
-				long hours = millisUntilFinished / (60 * 60 * 1000) % 24;
-				String timeText = String.format("%02d:%02d", minutes, seconds);
-				tv_remaining_second.setText(timeText);
+				showRemainingTime(millisUntilFinished);
 			}
 
 			@Override
 			public void onFinish()
 			{
-				// Set explicitly because the last onTick does not necessarily report zero; resend
-				// is only re-enabled here.
-				tv_remaining_second.setText("00:00");
-				tv_resend.setEnabled(true);
-				tv_resend.setTextColor(getResources().getColor(R.color.itg_blue));
-
+				showResendAvailable();
 			}
 		}.start();
+	}
+
+	/**
+	 * Formats the time left as mm:ss. For example, 25400 ms gives 25 seconds and 0 minutes, which
+	 * shows "00:25".
+	 */
+	private void showRemainingTime(long millisUntilFinished)
+	{
+		int seconds = (int) (millisUntilFinished / 1000) % 60;
+		int minutes = (int) ((millisUntilFinished / (1000 * 60)) % 60);
+		String timeText = String.format("%02d:%02d", minutes, seconds);
+		tv_remaining_second.setText(timeText);
+	}
+
+	/**
+	 * End state of the countdown; resend is only re-enabled here. The text is set explicitly
+	 * because the last onTick does not necessarily report zero.
+	 */
+	private void showResendAvailable()
+	{
+		tv_remaining_second.setText("00:00");
+		tv_resend.setEnabled(true);
+		tv_resend.setTextColor(getResources().getColor(R.color.itg_blue));
 	}
 
 	@Override
@@ -366,6 +430,17 @@
 			SSOAuth.get().getSsoCallback().onSuccess(userSession);
 			activity.finish();
 		}
+	}
+
+	/**
+	 * Saves the end of the countdown rather than the time left, so time spent away from the screen
+	 * counts towards the wait.
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
 	}
 
 	@Override
